The latest-jobs screen gives no trace of what it is doing. When the list stays empty or stops growing, nothing records whether the device was offline, which page was requested, what came back, or whether a page failed and is waiting to be retried. A malformed response only prints a stack trace, and a load cut short because the view went away leaves no sign at all. The screen should report each of these moments in the device log, with the page number and row counts involved, so that an empty or stalled list can be explained.

The fragment drives paging through a few fields: page, isFirst, isLoadMore and totalPage. It fires the getLatest task once from onCreateView and again from the load-more callback. Every way out of that flow is silent. If JsonUtils.isNetworkAvailable returns false, onCreateView simply skips the request, so the list stays empty and no not-found message appears. When the load-more callback is refused, the user sees the "No More Jobs" toast, but nothing records which page the fragment had reached. In onPostExecute an empty or null body leads to one of two quiet branches. A JSONException goes only to e.printStackTrace(), which does not say which page broke or how much of it was kept.

This matters because each failure looks the same on screen. An empty list could mean no network, a first page that returned nothing, or a first page that did not parse. A list that stops growing could mean the last page was reached, a later page failed and page was rolled back, or the view was destroyed while a request was in flight. Only the device log can tell these cases apart, and today it gets nothing except an anonymous stack trace.

I will use android.util.Log with a private static final TAG in the fragment. The file also builds a Logger from another library, but the only call made on it is RETURNADSTATUS(), and I would be guessing at the rest of its interface. It also serves ad status, not diagnostics. The platform Log class needs one import and nothing else. Debug level covers the normal flow: the request, the parsed page, and refused or cancelled loads. Warn covers the no-network and empty-response cases, and error covers malformed JSON.

In onPostExecute I take the list size before the try block as sizeBefore. This lets me report how many rows a page added. Native ad slots are probably mixed in with the jobs, so that number can be larger than the job_info length, and I log both. The success line runs after the loop, so it can read jsonarray, totalPage and isLoadMore as they were just set. The catch block logs the page and the rows kept before the error, and passes e as the throwable. The comment saying that rows parsed before a malformed entry stay in the list is still true. The two failure branches log before anything changes. That matters in the later-page branch: the message has to name the page that failed before page is decremented.

The load-more refusal gets a debug line with page and totalPage next to the toast, because that pair explains why loading stopped. doInBackground logs the URL it is about to fetch. That URL is built entirely from Constant.LATEST_URL and the page number, so nothing new is exposed. I also override onCancelled(String) in getLatest to note which page was dropped. In onDestroyView I log only when the task has not reached AsyncTask.Status.FINISHED, so a finished task being cancelled does not add noise. The existing comment about onCancelled replacing onPostExecute is still accurate.

None of this changes behaviour. The same branches run in the same order, page is changed exactly where it was before, and the toast, the not-found layout and the adapter calls are untouched. The only visible difference is the malformed-JSON case, whose stack trace now goes to logcat under the tag instead of stderr.

Take a response whose body is valid JSON but has no "JOBS_APP" object, on the first page. Today getJSONObject throws, a stack trace is printed, and displayData runs with an empty list. With the change the log shows "Malformed response for page 1, keeping 0 rows parsed before the error", because nothing was added after sizeBefore was taken. Now take an offline device. Today onCreateView returns with an empty list and nothing is logged. Afterwards a warning reads "No network, latest jobs not requested". A later page that comes back empty on page 3 logs "Page 3 returned no data, will retry on next scroll" before page falls back to 2.

A test should check the messages against these states. The malformed-first-page case should report page 1 and zero rows kept. An empty later page should name the page that failed, not the rolled-back one. Destroying the view during a load should produce both the cancelling line and the onCancelled line. An idle destroy should produce neither.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,7 @@
     String STATUS;
     int Id;
     AsyncTask<String, Void, String> task;
+    private static final String TAG = "LatestFragment";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +136,8 @@
         // appears.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             task = new getLatest().execute(Constant.LATEST_URL + "&page=" + page);
+        } else {
+            Log.w(TAG, "No network, latest jobs not requested");
         }
 
         return root;
@@ -175,6 +179,7 @@
                         }
                     }, 1200);
                 } else {
+                    Log.d(TAG, "Load more refused at page " + page + ", total_records " + totalPage);
                     Toast.makeText(getActivity(), "No More Jobs", Toast.LENGTH_LONG).show();
                 }
             }
@@ -198,7 +203,14 @@
 
         @Override
         protected String doInBackground(String... params) {
+            Log.d(TAG, "Requesting " + params[0]);
             return JsonUtils.getJSONString(params[0]);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.d(TAG, "Load of page " + page + " cancelled, result dropped");
         }
 
         @Override
@@ -207,6 +219,7 @@
             if (isFirst)
                 showProgress(false);
             if (result != null && result.length() != 0) {
+                int sizeBefore = mListItem.size();
                 try {
 
                     JSONObject mainJson = new JSONObject(result);
@@ -254,10 +267,14 @@
                         }
                         mListItem.add(objItem);
                     }
+                    Log.d(TAG, "Page " + page + " parsed: " + jsonarray.length() + " entries, "
+                            + (mListItem.size() - sizeBefore) + " rows, total_records "
+                            + totalPage + ", more pages: " + isLoadMore);
 
                 } catch (final JSONException e) {
                     // Entries parsed before a malformed one stay in the list and are still shown.
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed response for page " + page + ", keeping "
+                            + (mListItem.size() - sizeBefore) + " rows parsed before the error", e);
                 }
                 // The first page builds the adapter; later pages only refresh it and release its
                 // loading state.
@@ -270,10 +287,12 @@
                 }
             } else if (isFirst) {
                 // A failed first page leaves no adapter, so load-more never starts.
+                Log.w(TAG, "First page returned no data, showing not-found");
                 lyt_not_found.setVisibility(View.VISIBLE);
 
             } else {
                 // a later page that did not come: the list stays, and the next scroll asks for it again
+                Log.w(TAG, "Page " + page + " returned no data, will retry on next scroll");
                 page = page - 1;
                 adapter.setLoaded();
             }
@@ -350,6 +369,9 @@
         super.onDestroyView();
         // a load still running would fill a list that is no longer shown
         if (task != null) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Cancelling load of page " + page + " on view destroy");
+            }
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the views that
             // are gone are not touched.
             task.cancel(true);
